The sleep timer dialog gives no feedback when it cannot do what the user picked. If the alarm service is missing, the app crashes. If the system refuses the alarm, the failure escapes the list callback. A row without a matching duration silently schedules an alarm for right now, so playback stops at once. The timer should leave things as they were in these cases, tell the user in plain words that it was not set or changed, and log why. The shared pending time must only reflect an alarm that really exists.

The list callback builds a broadcast PendingIntent, looks up the AlarmManager through getSystemService and asks getMinutes for the chosen duration. Position 0 cancels the alarm and clears the stored calendar. Every other position builds a calendar of now plus the minutes, schedules it through ApiCompatibility.setAlarmExact, stores it in currentAlarmCalendar and logs it. Nothing in that path expects to fail, and that is where the weaknesses are.

The first weakness is the AlarmManager lookup. getSystemService is allowed to return null, and the cast passes null straight through. The next line that touches alarmManager, whether it cancels or schedules, then throws a NullPointerException inside the dialog callback. That takes the activity down over a sleep timer. I want a check right after the lookup. When it fails, the code logs the cause, shows the user a message and dismisses the dialog without touching currentAlarmCalendar.

The second weakness is getMinutes itself. Its comment admits that any position outside 1 to 8 falls through and returns 0, "which would set the alarm for the current time". The buildAdapter comment warns that the rows and the switch must be kept in step by hand. If someone adds a row and forgets the switch, tapping that row schedules an alarm at the current instant. The receiver probably fires right away and stops playback. currentAlarmCalendar also holds a time that has already passed. I want an unknown position to be impossible to confuse with a real duration, so getMinutes gets a default case that returns -1. Position 0 keeps returning 0, because the cancel branch tests selectedPos and not the minutes. The callback gains a branch for selectedMins <= 0 on a non-zero position. That branch logs the position, tells the user the duration is unknown and leaves any pending timer alone. I could instead throw from getMinutes, but a crash would be worse than the current behaviour. Falling back to some default duration would hide the mismatch. Refusing with a message is the honest outcome.

The third weakness is the scheduling call. AlarmManager rejects exact alarms with a SecurityException when the app is not allowed to set them. setAlarmExact probably forwards to setExact or set, so that exception would escape the callback as well. I wrap the call and catch SecurityException specifically. It is the documented refusal. A broad RuntimeException catch would also swallow real bugs. On refusal the code logs the exception message, shows a message, dismisses the dialog and returns before the assignment to currentAlarmCalendar. Any earlier alarm and its stored time stay as they were, which matches what the system still holds. The existing comment says the calendar is stored only after scheduling so readers see the alarm that was actually set. With the early return that comment is now strictly true, so I extend it to say that a refused alarm leaves the old value in place.

For the user-facing message I add a small private helper that shows a long Toast, plus the android.widget.Toast import. Toast is part of the platform the file already builds on. A helper keeps the three failure branches short and identical in form. The dialog is about to be dismissed, so a Toast is the natural channel. Putting the error into the dialog's content text would vanish with the dismissal. For logging I keep LOG.i with the same (this, message) shape the callback already uses, rather than guessing at other LOG methods. Each message says that the timer was "not set" or "not changed" and gives the reason, so the log line alone explains the outcome.

Some things stay the same. Position 0 still cancels and clears. Positions 1 to 8 still map to the same minutes and schedule the same way. The PendingIntent is still built identically with request code 0, so cancel still finds the alarm and a new alarm still replaces an old one. The receiver still calls resetAlarmCalendar(context) unchanged, and ActionSleepTimer still calls new SleepTimer().showDialog(activity) with no new requirements. getCurrentAlarmCalendar keeps its contract of null when nothing is pending. It now also never returns a calendar for an alarm that was refused or scheduled for "now" by mistake.

Here are two examples. Choosing position 4 at 22:00 gives 30 minutes under both the old and new lines. The alarm is set for 22:30 and stored, with no message. Now suppose a ninth duration row is added at position 9 but the switch is not updated. Under the present lines getMinutes returns 0, an alarm is scheduled for 22:00 itself and currentAlarmCalendar holds 22:00. Under the new lines getMinutes returns -1 and no alarm is scheduled. The log says there is no duration for menu position 9, the user sees "Could not set the sleep timer: unknown duration", and whatever was pending before remains.

For the missing-service case, the old code throws on alarmManager.cancel or inside setAlarmExact. The new code shows "the alarm service is unavailable" and returns before either call. That return happens after the PendingIntent is built, which costs nothing since the intent is only ever reused by identity.

A test should pin down that getMinutes returns 0 for position 0, the listed minutes for 1 through 8, and -1 for positions such as 9 and -1. It should check that a refused or unavailable alarm leaves getCurrentAlarmCalendar at its previous value, whether that is null or an earlier calendar. It should also check that a successful choice stores a calendar later than the moment of selection by the chosen minutes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welrifen.menus.SimpleMenuRow;
@@ -50,6 +51,13 @@
                         Intent intent = new Intent(activity, SleepTimerFireReceiver.class);
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, 0);
                         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                        if (alarmManager == null)
+                        {
+                            LOG.i(this, "Sleep timer not changed: no AlarmManager available");
+                            showError(activity, "Could not change the sleep timer: the alarm service is unavailable");
+                            dialog.dismiss();
+                            return;
+                        }
 
                         int selectedMins = getMinutes(selectedPos);
                         // Position 0 is the Cancel Timer row, for which getMinutes gives 0.
@@ -57,6 +65,13 @@
                         {
                             alarmManager.cancel(pendingIntent);
                             resetAlarmCalendar(activity);
+                        } else if (selectedMins <= 0)
+                        {
+                            // A position that buildAdapter defines but getMinutes does not decode.
+                            // Scheduling it would fire the alarm at once, so any pending timer is
+                            // left as it is.
+                            LOG.i(this, "Sleep timer not set: no duration for menu position " + selectedPos);
+                            showError(activity, "Could not set the sleep timer: unknown duration");
                         } else
                         {
                             // The alarm time is now plus the chosen minutes. For example, position
@@ -67,9 +82,18 @@
 
                             // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the
                             // device when it fires.
-                            ApiCompatibility.setAlarmExact(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                            try
+                            {
+                                ApiCompatibility.setAlarmExact(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                            } catch (SecurityException e)
+                            {
+                                LOG.i(this, "Sleep timer not set: alarm was refused: " + e.getMessage());
+                                showError(activity, "Could not set the sleep timer: the system refused the alarm");
+                                dialog.dismiss();
+                                return;
+                            }
                             // Stored only after scheduling, so readers see the time of the alarm
-                            // that was actually set.
+                            // that was actually set. A refused alarm leaves the previous value.
                             currentAlarmCalendar = calendar;
                             LOG.i(this, "Set sleep timer at " + calendar.toString());
                         }
@@ -81,8 +105,9 @@
     private int getMinutes(int selectedPos)
     {
         int i = 0;
-        // Positions 1 to 8 follow the buildAdapter rows. Any other position falls through and
-        // returns 0, which would set the alarm for the current time.
+        // Positions 1 to 8 follow the buildAdapter rows. Position 0 (Cancel Timer) returns 0. Any
+        // other position returns -1, so the caller can refuse it instead of setting the alarm for
+        // the current time.
         switch(selectedPos)
         {
             case 0:
@@ -111,9 +136,20 @@
             case 8:
                 i = 120;
                 break;
+            default:
+                i = -1;
+                break;
         }
 
         return i;
+    }
+
+    /**
+     * Tells the user that the sleep timer was left unchanged. The caller logs the reason.
+     */
+    private static void showError(final Activity activity, final String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
